Text option cards in the mob list reuse a height saved per option id, but nothing records the width at which that height was measured. When the list gets a different width, for example after a window resize, a rebound card is forced to the old height. Text that now wraps onto more lines can be cut off, and a wider card can be left with empty space. The wrong height is then saved again. Cards should take the saved height only at the width it belongs to, and otherwise size themselves to their text. Behaviour at an unchanged width, and `savedHeights` itself, must stay as they are.

At present `bind` looks up `savedHeights` by option id and writes any nonzero result straight into `clBackground.layoutParams.height`. The height of a text card is a function of its width, because the width decides where lines break. The saved value carries no trace of that width, so the lookup treats a height measured at one width as valid for every other.

The layout listener makes this permanent. It stores `measuredHeight` after every layout change, and on a card with an explicit height that value is normally the height `bind` has just imposed. Suppose option 12 was measured at width 500 with height 120, and at width 300 its text needs 200. Today `bind` sets 120, the card is laid out at 300 by 120, and the listener writes 120 under id 12 again. The card cannot recover until something empties the array.

`MobActivity` does call `MobTextViewHolder.savedHeights.clear()`, which probably covers some cases where the screen is rebuilt. I don't want correctness to depend on when that call happens, since the array sits in the companion and outlives any single list. The call also has to keep working, so `savedHeights` stays a public `SparseIntArray` with the same keys and values. I keep the widths in a private `savedWidths` next to it, written in the same branch of the listener. After a `clear()` some widths remain, but a height of 0 already means that nothing is saved, so a leftover width on its own has no effect.

The difficulty is that `bind` runs before layout and cannot know the final width. I could estimate it from the parent in `create`, but that assumes how the list divides its width between cards, and it goes stale on a resize. What `bind` does have is the width from the holder's last layout. If that is nonzero and differs from the saved width, the card goes to `WRAP_CONTENT` at once. If it is 0, the holder has never been laid out, so I apply the saved height and let the listener check it against the real width.

For that check each holder remembers in `fixedForWidth` the width its imposed height belongs to, with 0 meaning the height is not imposed. Comparing against the shared `savedWidths` inside the listener would be weaker, because another holder may have refreshed the entry for the same id while this one still carries the old height. When the laid out width differs from `fixedForWidth`, the listener stores nothing and releases the height. The release is posted, because a layout requested during a layout pass may not be honoured. Until it runs, `fixedForWidth` keeps its old value, so a further layout at the wrong width still cannot save the imposed height. If the holder is rebound in the meantime, falling back to `WRAP_CONTENT` is still safe for whichever option it now shows.

With the same numbers, a recycled holder last laid out at 300 sees that 500 does not match, wraps, measures 200, and saves 200 with width 300. A new holder has width 0, so it takes 120 first, is laid out at 300, is released by the listener, and ends up at 200 on the following layout. At an unchanged width of 500 both holders still get 120, as they do now.

Two smaller cases follow from the same rule. A height recorded while the card is laid out with width 0 is never reused, since a saved width of 0 counts as unusable. A null item is still looked up as -1, and the listener still ignores a holder without an option, so such cards keep wrapping when nothing is stored under that id.

A test should lay a card out at one width, rebind the same id at a narrower one, and check that both the final height and the value in `savedHeights` match the wrapped text. It should do this for a new holder and for a recycled one. It should also confirm that an unchanged width reapplies the saved height, and that a bind after `clear()` yields `WRAP_CONTENT`.

@@ -1,7 +1,8 @@
 /*
- * Binds one text-style option card in the mob list, in the same way as the image card. A layout
- * listener saves each card's measured height under its option id, and bind reapplies it so
- * recycled cards keep their size. This savedHeights belongs to this holder's own companion, so
+ * Binds one text-style option card in the mob list. A layout listener saves each card's measured
+ * height and width under its option id, and bind reapplies the height so recycled cards keep their
+ * size. Text wraps differently at another width, so a height is only kept at the width it was
+ * measured at. This savedHeights belongs to this holder's own companion, so
  * text and image cards never share stored heights.
  */
 package com.evvitia.notch.ui.mob.viewholder
@@ -22,12 +23,22 @@
 
 class MobTextViewHolder constructor(val binding: ListItemMobTextBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // Width that the currently imposed height was measured at, 0 while the card wraps its content
+    private var fixedForWidth = 0
+
     init {
         // Stores the height of the option that is bound when the layout change fires, so a holder
-        // reused for a new option records under the new id.
+        // reused for a new option records under the new id. A height imposed for another width is
+        // released instead of being stored again.
         binding.clBackground.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             binding.option?.let {
-                savedHeights.put(it.id, binding.clBackground.measuredHeight)
+                val cardWidth = binding.clBackground.width
+                if (fixedForWidth != 0 && fixedForWidth != cardWidth) {
+                    releaseFixedHeight()
+                } else {
+                    savedHeights.put(it.id, binding.clBackground.measuredHeight)
+                    savedWidths.put(it.id, cardWidth)
+                }
             }
         }
     }
@@ -38,10 +49,29 @@
         binding.viewModel = mobViewModel
         // A null map or a missing id means not praised. A null item is looked up as id 0.
         binding.tvPraise.isSelected = mobViewModel.optionPraiseMap.value?.get(item?.id ?: 0) == true
-        val savedHeight = savedHeights.get(item?.id ?: -1)
+        applySavedHeight(item?.id ?: -1)
+    }
+
+    private fun applySavedHeight(id: Int) {
+        val savedHeight = savedHeights.get(id)
+        val savedWidth = savedWidths.get(id)
+        // Width of this holder's last layout. It is 0 for a new holder, whose saved height is
+        // checked by the layout listener once the real width is known.
+        val lastWidth = binding.clBackground.width
         // A 0 from SparseIntArray means nothing was saved, for example an unknown id or a null
         // item looked up as -1, so the card falls back to WRAP_CONTENT.
-        binding.clBackground.layoutParams.height = if (savedHeight == 0) ViewGroup.LayoutParams.WRAP_CONTENT else savedHeight
+        val usable = savedHeight != 0 && savedWidth != 0 && (lastWidth == 0 || lastWidth == savedWidth)
+        fixedForWidth = if (usable) savedWidth else 0
+        binding.clBackground.layoutParams.height = if (usable) savedHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    private fun releaseFixedHeight() {
+        // Posted because a layout requested during a layout pass may not be honoured.
+        binding.clBackground.post {
+            fixedForWidth = 0
+            binding.clBackground.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            binding.clBackground.requestLayout()
+        }
     }
 
     /**
@@ -58,6 +88,10 @@
         // Last measured card height per option id, reused when the card is bound again
         val savedHeights = SparseIntArray()
 
+        // Card width each saved height was measured at. Entries left behind when savedHeights is
+        // cleared have no effect, because a width is only used together with a saved height.
+        private val savedWidths = SparseIntArray()
+
         fun create(viewParent: ViewGroup, lifecycleOwner: LifecycleOwner): MobTextViewHolder {
             val layoutInflater = LayoutInflater.from(viewParent.context)
             val binding = DataBindingUtil.inflate<ListItemMobTextBinding>(layoutInflater, R.layout.list_item_mob_text, viewParent, false)
